The device list shows rows in whatever order the scan delivered them, so on a busy network it is hard to find a given address, and a plain text ordering would put 192.168.1.10 before 192.168.1.2. Both the online and offline lists should be able to show devices in true numeric IP order when the screen asks for it, while staying in arrival order by default. Entries without a usable IPv4 address should still appear, after the ordered ones. Existing callers that never ask for ordering must see no difference.

Today the adapter keeps one `devices` list. `setData` clears it and hands off to `addData`, which appends whatever list it gets, or nothing for a null list. `getCount` and `getView` read that list by position. Nothing ever reorders it, so the screen shows devices in the order the scan produced them, and repeated `addData` calls pile new batches at the bottom. For a network tool, where the IP is one of the main things a user scans with their eye, that order is close to random. There is also no way for a screen to ask for a better one.

I want an opt-in option on the adapter itself: when it is on, the rows are kept in ascending numeric IPv4 order. It has to live here rather than in the two subclasses, because both the online and offline lists bind the same `DeviceInfo` records through the same `getView`. The subclasses supply the SSID, the log tag and `isOnline`. The online subclass also overrides `getCount`, but it starts from `super.getCount()`, so reordering the shared list does not disturb it.

The option is a private boolean that defaults to false, with `setSortByIp` and `isSortByIp` to set and read it. With the default, `addData` takes exactly the path it takes now, so every existing caller sees the same rows in the same order. When the flag is on, `addData` re-sorts the whole list after appending, not just the new batch. That matters because `addData` exists to merge batches; sorting only the tail would leave two separately ordered runs. Since `setData` goes through `addData`, it gets the ordering for free. Neither method starts notifying, so the existing rule that the caller calls `notifyDataSetChanged` still holds. I extend the comment on `setData` to say the result is ordered when the option is on.

`setSortByIp` behaves a little differently. Turning the option on reorders rows the user may already be looking at, so if the list is not empty it sorts and calls `notifyDataSetChanged` itself, the same way `synchronData` redraws after it changes a row. Setting the value the adapter already has returns at once, so repeated calls from a menu handler cost nothing. Turning it off does not try to restore arrival order, because that order is not recorded anywhere. Rows keep their present positions and later batches are simply appended. I say this in the method's comment so no one expects the original order back.

I compare addresses numerically, not as strings. A helper splits the text on dots, requires exactly four parts, parses each as an integer in 0 to 255, and folds them into a long by shifting left eight bits per octet. It uses a long so the top octet can go above 127 without the sign flipping. It returns -1 for null, empty, malformed or out-of-range input, and a `NumberFormatException` also maps to -1. The field `deviceInfo.ip` is passed straight to `setText` and is probably a plain String, which is what the helper takes.

The comparator is an anonymous `Comparator<EventScanWifiDeviceUpdate.DeviceInfo>`, not a lambda, to stay with the file's older Java style. Android targets of this age may also lack `Long.compare`, so the final comparison is written out by hand. An entry with no usable address counts as greater than any valid one. Two such entries count as equal, so they sink to the bottom together. I also treat a null element as "no address". `fill` already accepts a null `DeviceInfo` and hides the row, so a list can hold nulls, and the comparator must not crash on them. The ordering stays consistent: every valid key is compared exactly, and all invalid ones form a single tied group at the end.

`Collections.sort` on a List is a stable sort, and that settles the ties. Devices with no address keep their arrival order among themselves. So do two records that happen to share an IP, which can happen when a device shows up under a second MAC. I note this in a comment so no one later swaps in an unstable sort.

Here is an example. Suppose `setData` gets devices with the IPs "192.168.1.10", "192.168.1.2", "", "192.168.1.1", in that order. Today the rows appear in exactly that order, including the blank one in third place. With the option on, the keys are 3232235786 for .10, 3232235778 for .2, -1 for the empty string and 3232235777 for .1. The rows come out as .1, .2, .10 and then the blank entry. A string sort would have put .10 before .2, which is the mistake this avoids.

Here is a second example, for merging. With the option on, `setData` with .5 and .20, followed by `addData` with .7, gives .5, .7, .20. Without the option it gives .5, .20, .7, which is what every current caller gets.

`getData` returns the live list, and its comment promises that changes made through it show up in `getCount` and `getView`. That stays true, but anything added through it skips the sort. I add that to the comment rather than wrapping the list, because wrapping would change what callers get back.

`synchronData` matches rows by MAC and changes fields in place, so ordering does not affect it. The click path reads the holder's bound `deviceInfo`, not a position, so it is also unaffected. One point I thought about is the detail dialog: its tag points at a holder, and a redraw after re-sorting can rebind that holder to another device. `setData` plus a notify already has the same exposure today. The option will normally be switched from a menu or setting while no dialog is open, so I am not adding a dismissal as a side effect.

For imports I need `java.util.Collections` and `java.util.Comparator`, slotted into the existing alphabetical java.util block. The sorting helpers sit at the bottom of the class next to the other static helpers. `getKnownActionLog`, `getCategoryName`, `getCategoryAttribute` and `setDeviceImag` are unchanged, and so are their signatures, so the protection-record screen that calls them statically behaves exactly as before. I also widen the class header comment so it mentions the ordering option.

A test should check the following. The default order is untouched. Turning the option on orders .1, .2 and .10 numerically. Null, empty, three-part and "256" octets all fall to the end in arrival order. A second `addData` interleaves with the earlier rows. Turning the option off leaves the current order alone and appends later rows. It should also check that `parseIpv4` gives 3232235777 for "192.168.1.1" and -1 for "a.b.c.d".

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter for devices found on a Wi-Fi network, shared by an online and an offline
  * variant that supply the SSID, a log tag and whether the page is online. Callers load DeviceInfo
- * records with setData or addData, and getView binds each one to a DeviceViewHolder that sets
+ * records with setData or addData, optionally kept in numeric IP order when the screen turns that
+ * on with setSortByIp, and getView binds each one to a DeviceViewHolder that sets
  * category text, icon, vendor, IP and a known/strange toggle. Tapping a row looks up the stored
  * DeviceBean and opens one shared DeviceInfoDialog whose tag points back at the tapped holder, so
  * the dialog's callbacks update that row. The toggle writes the known flag straight to
@@ -30,6 +31,8 @@
 import com.fentedex.netmaster.view.FontIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +77,12 @@
      * DeviceViewHolder whose row was tapped.
      */
     protected DeviceInfoDialog infoDialog;
+
+    /**
+     * When true, addData (and so setData) keeps the rows in ascending numeric IPv4 order. Off by
+     * default, so rows stay in the order they were added.
+     */
+    private boolean sortByIp = false;
 
     /**
      * The four text colors are resolved from resources once here, so each holder only applies
@@ -96,7 +105,8 @@
      */
     public void setData(List<EventScanWifiDeviceUpdate.DeviceInfo> list) {
         // Replaces the contents of the single devices list, not the reference. Neither this method
-        // nor addData notifies, so the caller must call notifyDataSetChanged afterwards.
+        // nor addData notifies, so the caller must call notifyDataSetChanged afterwards. With IP
+        // ordering on, addData sorts the list, so the result is ordered as well.
         devices.clear();
         addData(list);
     }
@@ -110,14 +120,47 @@
         // A null list adds nothing, so setData(null) leaves the adapter empty.
         if (list != null) {
             devices.addAll(list);
+            // With IP ordering on, the whole list is re-sorted, not just the appended part, so
+            // rows from earlier calls interleave with the new ones by address.
+            if (sortByIp) {
+                sortDevices();
+            }
         }
     }
 
     /**
      * Returns the live backing list, so changes made through it show up in getCount and getView.
+     * Items added through it are not sorted, even when IP ordering is on.
      */
     public List<EventScanWifiDeviceUpdate.DeviceInfo> getData() {
         return this.devices;
+    }
+
+    /**
+     * Turns numeric IP ordering on or off. Turning it on sorts the current rows at once and redraws
+     * them. Turning it off keeps the present order, since the arrival order is not recorded; rows
+     * added later are simply appended.
+     *
+     * @param sortByIp
+     */
+    public void setSortByIp(boolean sortByIp) {
+        if (this.sortByIp == sortByIp) {
+            return;
+        }
+        this.sortByIp = sortByIp;
+        if (sortByIp && !devices.isEmpty()) {
+            sortDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否按IP排序
+     *
+     * @return
+     */
+    public boolean isSortByIp() {
+        return sortByIp;
     }
 
     /**
@@ -623,4 +666,64 @@
         return title;
     }
 
+    /**
+     * Sorts the devices list in place by numeric IP. Collections.sort is stable, so devices with
+     * the same address or no usable address keep their relative order.
+     */
+    private void sortDevices() {
+        Collections.sort(devices, IP_COMPARATOR);
+    }
+
+    /**
+     * Orders devices by ascending numeric IPv4 address. A null device or one whose ip cannot be
+     * parsed sorts after every valid address, and such entries compare equal to each other.
+     */
+    private static final Comparator<EventScanWifiDeviceUpdate.DeviceInfo> IP_COMPARATOR = new Comparator<EventScanWifiDeviceUpdate.DeviceInfo>() {
+        @Override
+        public int compare(EventScanWifiDeviceUpdate.DeviceInfo lhs, EventScanWifiDeviceUpdate.DeviceInfo rhs) {
+            long left = lhs == null ? -1 : parseIpv4(lhs.ip);
+            long right = rhs == null ? -1 : parseIpv4(rhs.ip);
+            if (left < 0 || right < 0) {
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                return left < 0 ? 1 : -1;
+            }
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Converts a dotted IPv4 address to its numeric value, for example "192.168.1.1" to
+     * 3232235777. Returns -1 for null, empty or malformed text, or any part outside 0 to 255.
+     *
+     * @param ip
+     * @return
+     */
+    public static long parseIpv4(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
 }
